The timed toast (showText or showTextDelayed with a duration) keeps re-showing itself about once a second until its duration runs out, and callers have no way to stop it early. When a screen changes or the helper is reset, the old message keeps popping up. Starting a second timed message while one is running makes both repeat and flicker against each other. Callers need a way to stop the repeating message on demand. A new timed message should replace the one already running, and resetting the helper should also stop it.

Both timed toast methods work the same way. showText(txt,duration) makes a LENGTH_SHORT toast, shows it, then starts an anonymous CountDownTimer with a 1000 ms interval that calls toast.show() on every tick and once more in onFinish. showTextDelayed(txt,duration) does the same inside a runnable posted to the main looper. In both methods the toast and the timer live only in local variables, and the timer is started and then dropped. Nothing holds a reference to either, so once the method returns, nobody can cancel them. The repetition runs until the countdown ends.

This causes two concrete problems. First, nothing can stop it early. reset() clears context and builder, but the running timer captured the toast long before, so it keeps calling show() after the helper has been reset. Second, overlapping calls pile up. Take showText("A",5000) followed about two seconds later by showText("B",5000). Today both timers run, so A is re-shown roughly every second until about five seconds after its start, and B until about seven seconds. The two texts alternate on screen during the overlap. With the change, the second call first stops A's timer and hides A's toast, and only B repeats.

I keep the current timed toast and its timer in two fields on the helper, repeatingToast and repeatingTimer. A public cancelText() cancels the timer if there is one, cancels the toast if there is one, and clears both fields. Both timed methods call cancelText() before they show their new toast, then store the new toast and the timer returned by start(). CountDownTimer.start() returns the timer itself, so assigning the whole expression works without restructuring the anonymous class. reset() calls cancelText() before it clears context. That way, resetting the helper also silences anything it still has repeating.

I considered returning the timer from showText(txt,duration) so the caller could cancel it. That only works for the immediate variant, though. showTextDelayed creates its timer 10 ms later on the main looper, so it has nothing to return at call time. Keeping the state on the helper handles both methods the same way. It also fits the pattern the class already follows with the shared builder field. Callers such as the sprite code and the game view already hold a helper instance, so one method to call on it is the least intrusive option.

Some edge cases. cancelText() with nothing running does nothing, because both fields start null. Calling it after a countdown has finished on its own is harmless. CountDownTimer.cancel() on a finished timer only removes messages that no longer exist. The toast cancel then hides the last show from onFinish if it is still visible, which is what a caller asking to stop would want. I do not clear the fields in onFinish. Keeping the last toast reference lets that final show still be hidden. A showTextDelayed call that is posted but has not run yet is not affected by cancelText(). Its runnable runs later and starts normally. That matches the method's existing promise of running after the delay, and I keep it that way rather than tracking pending runnables.

On threading: showTextDelayed always runs its body on the main looper. showText(txt,duration) runs on the caller's looper thread, which is probably the main thread for every current caller. CountDownTimer.cancel removes messages through its own handler, and Toast.cancel is routed through the toast's own machinery, so stopping from the main thread works for either. The plain fields are enough under that single-thread assumption.

What stays the same: the untimed showText(txt), the static showText, showTextDelayed(txt) and all dialog methods are untouched. The timed methods still show immediately or after 10 ms, still use LENGTH_SHORT for the immediate variant and makeToast for the delayed one, and still re-show on each tick and at finish. Null text still returns early in showText(txt,duration) and still shows an empty toast in the delayed variant. The only visible difference for existing callers is that a new timed toast now replaces a running one instead of overlapping it, and reset() now stops the repetition. The doc comments on reset() and showText(txt,duration) need to say this.

A test should pin down that after showText("A",5000), a call to cancelText() stops further show() calls on A's toast. It should also check that a second timed call cancels the first timer, and that reset() leaves no timer ticking. A call to cancelText() on a fresh helper must not throw.

@@ -18,6 +18,9 @@
 {
     Context context;
     AlertDialog.Builder builder;
+    // The timed toast currently repeating, so it can be stopped early or replaced.
+    Toast repeatingToast;
+    CountDownTimer repeatingTimer;
 
     //預設的無作用回電方法
     public DialogCallbacks positiveCallback = new DialogCallbacks();
@@ -27,10 +30,12 @@
         this.context=context;
     }
     /**
-     * After this, the toast helpers return without showing anything while context is null. The
-     * dialog methods still pass the null context to AlertDialog.Builder.
+     * Stops any timed toast that is still repeating. After this, the toast helpers return without
+     * showing anything while context is null. The dialog methods still pass the null context to
+     * AlertDialog.Builder.
      */
     public void reset(){
+        cancelText();
         context=null;
         builder=null;
     }
@@ -350,14 +355,17 @@
      * duration is in milliseconds. The toast is shown again on each tick, about once a second, and
      * once at finish, which keeps it visible for roughly duration. For example, 5000 re-shows it
      * about every second for five seconds. Null text shows nothing. Must run on a thread with a
-     * Looper, since the Toast and CountDownTimer use the calling thread.
+     * Looper, since the Toast and CountDownTimer use the calling thread. A timed toast that is
+     * already repeating is stopped first, so only the newest one repeats.
      */
     public void showText(String txt,int duration){
         if(txt==null)return;
+        cancelText();
         final Toast toast=Toast.makeText(context,txt.toString(),Toast.LENGTH_SHORT);
         toast.show();
-
-        new CountDownTimer(duration, 1000)
+        repeatingToast=toast;
+
+        repeatingTimer=new CountDownTimer(duration, 1000)
         {
             public void onTick(long millisUntilFinished) {
                 toast.show();
@@ -366,6 +374,20 @@
                 toast.show();
             }
         }.start();
+    }
+    /**
+     * Stops the repeating started by showText(txt,duration) or showTextDelayed(txt,duration) and
+     * hides its toast. Does nothing when no timed toast has been started.
+     */
+    public void cancelText(){
+        if(repeatingTimer!=null){
+            repeatingTimer.cancel();
+            repeatingTimer=null;
+        }
+        if(repeatingToast!=null){
+            repeatingToast.cancel();
+            repeatingToast=null;
+        }
     }
     /**
      * Static variant for callers without a helper instance. A null ctx shows nothing.
@@ -422,9 +444,11 @@
                     }else{
                         toast=makeToast(txt.toString());
                     }
+                    cancelText();
                     toast.show();
-
-                    new CountDownTimer(duration, 1000)
+                    repeatingToast=toast;
+
+                    repeatingTimer=new CountDownTimer(duration, 1000)
                     {
                         public void onTick(long millisUntilFinished) {
                             toast.show();
